When a launch checks the login status and the user is offline, the launch sometimes never finishes. If the manager's login state is anything other than LoggedInState, the listener reports no launch result and starts no login either, so whoever waits for the launch is left without an answer.

Every offline check should lead somewhere: either the login activity is requested, as today, or a launch result is delivered. For the states that are silent now, deliver the existing result 4. Online, cancel, skipped re-login and the re-login request must keep behaving exactly as they do.

LaunchCallback translates one login-status check into an outcome for the launch. Online notifies result 0 on parent.manager and cancel notifies 3. Offline is the interesting branch: it fetches the login state, and if that state is a LoggedInState it either notifies 4, when skipsReLogin() says so, or sends a login activity request with code 53 and a from value of 7.

The gap is what happens offline in any other state. Control leaves the else branch without having done anything and reaches the constantInt call at the end of onStatus, whose return value is dropped. The comment there says so openly: that offline case ends with no launch result at all. Since no login request goes out on that path either, nothing started by this listener can supply an outcome later. Whoever started the launch probably waits for a result through the manager, and here the wait has no end.

Two inputs show the difference. With isOnline false and a state that is not a LoggedInState, the present code makes no notifyLaunchResult call and no sendCommand call. Under the new code the same input notifies 4 once and still sends nothing. With isOnline false and a LoggedInState whose skipsReLogin() is false, both versions send the request with code 53 and from set to "7", notify no result, and leave the outcome to the login flow.

I have to choose which result the silent case gives. Result 4 is already what the launch ends with when the user is offline and no request goes out, and that describes the uncovered case exactly: still offline, no login flow started. Result 3 belongs to cancel, and reusing it would tell the receiver that the user backed out when nobody did. A brand new number is worse still, because whatever interprets these results probably has no branch for it.

The other option the code suggests is to send the login request for every offline state. I decide against it. The question of whether re-login should be skipped is put to LoggedInState only, so for other states I have no equivalent signal to respect. It would also open a login screen in a situation where none appears today, which is a much larger change for the user than finishing the launch with a result that already exists.

Once 4 is notified from two places, the bare number becomes awkward, because its meaning is now broader than skipped re-login. I give the three results this class reports private names, RESULT_ONLINE, RESULT_CANCELLED and RESULT_OFFLINE, with the values 0, 3 and 4 they already have. The description of RESULT_OFFLINE states the rule both places share, which is that the user is offline and no login request has been sent. The names stay private because nothing outside needs them for this.

The re-login request itself moves into a private requestLogin() method. Today the map, the request and the command client all sit at the deepest nesting level of onStatus, and that makes it easy to miss that the enclosing branch has no counterpart for other states. With the request pulled out, the offline branch reads as three short outcomes: skipped re-login notifies 4, a renewable login calls requestLogin(), and everything else notifies 4. The body of the request keeps its order, its request code, its from value and its constantInt call.

The early returns stay. After requestLogin() the method must return, otherwise control would fall through to the new notification and the launch would be told 4 while a login screen is opening. The skipped re-login path also keeps its own constantTrue call and its return, so it cannot notify twice. The new notification sits after the LoggedInState block but inside the else, which keeps the online branch at a single result 0.

One edge worth naming is a null state. An instanceof test is false for null, so if getState() ever returns null, the present code goes silent there too, and the new code notifies 4 without any special handling. The other edge is a check that calls onStatus and then onCancel as well. An offline check in one of the formerly silent states would then yield 4 followed by 3, where it yields only 3 today. Online followed by cancel would already give two results now, so I expect a check to use one method or the other, but that still has to be confirmed.

Callers of the class need no adjustment. LaunchTask hands a new LaunchCallback(this) to manager.checkLoginStatus, and neither the constructor nor the two listener methods change their signatures. What a caller can notice is the result 4 arriving where there was silence. It should be checked that the code handling 4 does not assume a LoggedInState. Two comments also become false and need correcting: the file header, which says that other offline states report nothing, and the remark at the end of onStatus.

Tests should pin down each outcome by both the result and the command sent. Offline in a state other than LoggedInState must give exactly one 4 and no command, and that is the case that fails now. Offline in LoggedInState with re-login skipped must give exactly one 4 and no command. Offline with re-login allowed must give one command carrying 53 and from "7", and no result, which guards the return after requestLogin(). Online must give a single 0 and cancel a single 3.

@@ -2,7 +2,9 @@
  * Built by LaunchTask, this listener turns a login-status check into a launch result on the
  * parent's manager. Online gives result 0 and cancel gives 3. When offline in LoggedInState, it
  * gives 4 if that state skips re-login; otherwise it sends a login activity request with code 53
- * and from=7 instead of reporting a result. Offline in any other state reports nothing.
+ * and from=7 instead of reporting a result. Offline in any other state also gives 4, because no
+ * login flow follows that could settle the launch later. The login request is therefore the only
+ * status outcome that reports no result here.
  */
 package app.session;
 
@@ -19,6 +21,22 @@
  */
 public class LaunchCallback implements StatusListener {
     /**
+     * Launch result when the user is online.
+     */
+    private static final int RESULT_ONLINE = 0;
+
+    /**
+     * Launch result when the status check is cancelled.
+     */
+    private static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Launch result when the user is offline and no login request has been sent, either because
+     * the state skips re-login or because there is no login to renew.
+     */
+    private static final int RESULT_OFFLINE = 4;
+
+    /**
      * The owning task supplies the manager that receives results and the activity used for the
      * re-login request.
      */
@@ -32,7 +50,7 @@
     public void onStatus(boolean isOnline, int userId) {
         if (isOnline) {
             constantTrue(0.2814237072296969, 535232310883464200L, 0.7580868320299579, 0.51984376F);
-            UnionManager.notifyLaunchResult(parent.manager, 0);
+            UnionManager.notifyLaunchResult(parent.manager, RESULT_ONLINE);
         } else {
             // 获取状态
             LoginState state = UnionManager.getLoginStateManager(parent.manager).getState();
@@ -43,35 +61,44 @@
                 // When re-login is skipped, the launch ends with code 4 and no request goes to the
                 // remote side.
                 if (loginState.skipsReLogin()) {
-                    UnionManager.notifyLaunchResult(parent.manager, 4);
+                    UnionManager.notifyLaunchResult(parent.manager, RESULT_OFFLINE);
                     constantTrue(0.9396597341800145, -1219665391502037807L, 0.6437913546931968, 0.13198161F);
                     return;
-                } else {
-                    // 以from参数发起登录请求
-                    HashMap<String, String> map = new HashMap<>();
-                    // The login request is tagged with a from value of 7 and uses request code 53
-                    // with the parent's activity.
-                    map.put("from", "7");
-                    constantInt(-2808776848739384248L, -4446163664587357130L, 0.103087485F, 0.9339191965447646);
-                    // 发起登录请求
-                    ActivityRequest request = new ActivityRequest(parent.activity, 53, map);
-                    CommandClient commandClient = CommandClient.getInstance();
-                    commandClient.sendCommand(parent.activity.getPackageName(), request);
-                    // Returns without notifying any launch result, so the outcome is left to the
-                    // login flow that the request starts.
-                    return;
                 }
+                // Returns without notifying any launch result, so the outcome is left to the
+                // login flow that the request starts.
+                requestLogin();
+                return;
             }
+            // Any other state has no login to renew. No login flow follows, so the launch has to
+            // end here.
+            UnionManager.notifyLaunchResult(parent.manager, RESULT_OFFLINE);
         }
         // Reached after the online branch, and also when offline in a state other than
-        // LoggedInState; that offline case ends with no launch result at all.
+        // LoggedInState; both have notified their launch result by now.
         constantInt(7544656165619169156L, -4361101935974837893L, 0.50071084F, 0.5965411146411045);
     }
 
     @Override
     public void onCancel() {
-        UnionManager.notifyLaunchResult(parent.manager, 3);
+        UnionManager.notifyLaunchResult(parent.manager, RESULT_CANCELLED);
         constantInt(4485804374169866146L, -3843014280212765047L, 0.73502684F, 0.31552955656842097);
+    }
+
+    /**
+     * 发起登录请求
+     * Notifies no launch result itself; callers must not report one after it either.
+     */
+    private void requestLogin() {
+        // 以from参数发起登录请求
+        HashMap<String, String> map = new HashMap<>();
+        // The login request is tagged with a from value of 7 and uses request code 53 with the
+        // parent's activity.
+        map.put("from", "7");
+        constantInt(-2808776848739384248L, -4446163664587357130L, 0.103087485F, 0.9339191965447646);
+        ActivityRequest request = new ActivityRequest(parent.activity, 53, map);
+        CommandClient commandClient = CommandClient.getInstance();
+        commandClient.sendCommand(parent.activity.getPackageName(), request);
     }
 
     /**
